When a record type gets opened while the add page is up, the page closes itself, shows a "restarting" dialog for a second and a half, and opens a brand-new page with no extras. The new page drops the chosen date (a single date falls back to now), loses a multi-date selection, and lands on whatever tab index was cached rather than the type the user was on. If a record was being edited, the new page is in add mode and the edit is lost. The tabs should instead refresh in place, keeping the mode, the dates and the visible type.

Today onHvTypeOpenedEvent reacts to a newly opened record type by calling finish_cancel, showing a LoadingDialog on the main activity and, 1500 ms later, starting a fresh AddRecordActivity from whatever activity is currently running. The restart intent carries no extras. So onCreate reads type as 0 and runs in add mode, and getLongArrayExtra("time") returns null. The `time.length > 1` test short-circuits on null, and `time[0]` then throws into the catch, which dates the record with the current moment. Everything the user set up on the page is thrown away just to make one more tab appear.

Concretely, under the present lines: the user adds a record for 3 May (passed in as a single date) and, while the page is open, a record type is opened. The old page finishes and its onDestroy runs SpinnerPopupView_More.clean(). The new page gets an rtime of "now", not 3 May. If two dates had been passed, rtimes and SpinnerPopupView_More.rtimes are never set on the new page, and clean() has probably emptied the static copy too. isMutiplesDateModel then returns false, and the save writes one record instead of one per date. In edit mode it is worse. The old page was editing a loaded record, and the replacement comes up in add mode with a blank model, so the edit silently vanishes.

The starting tab is also wrong after the restart. With no hv_type_uuid on the blank record, the selection falls through to the cached OH_ANP_PAGE_OPENED index. That index was written by onPageSelected against the old tab order. Suppose types 2 and 4 are open, giving tabs 记工 and 记钱, and the user is on 记钱 at index 1. Opening type 1 yields 记加班, 记工, 记钱 if the type list puts type 1 first. The cached 1 now points at 记工, not the tab the user was looking at.

Instead of restarting, I want updateHvType to be able to run a second time on the living activity. It then rebuilds the tab lists, the pager and the strip, while hvDataNew, type, rtimes and the static multi-date state stay as they are. Most of updateHvType already works on a second call. It allocates fresh tabUuid, tabStr, fragments and tabBtn lists. It clears the tab container with removeAllViewsInLayout. It reassigns the cancel and plus click listeners, which replace rather than stack. SmartTabLayout.setViewPager clears its strip before repopulating through createTabView, and createTabView appends to the newly allocated tabBtn. The setData loop hands each new fragment a blank model carrying hvDataNew's rtime, which is exactly the date we want kept.

Three things break on a second run, and those are what need work. The first is fragment reuse. FragmentPagerAdapter tags each page with the pager id and getItemId, which defaults to the position. A new adapter would look up those tags in the fragment manager, find the old fragments, and reattach them instead of calling getItem. The pager would then show stale fragments, while fragments, and so the OK button through fragments.get(indexCur), would point at new instances that were never attached. So before rebuilding I detach the old adapter with setAdapter(null). That makes the old adapter destroy and detach its pages in its finishUpdate. Then I remove every old fragment in one transaction, committed with commitAllowingStateLoss, and run executePendingTransactions so the removal is done before the new adapter looks for tags. The event can arrive while this page sits behind another activity, after its state was saved, and the allowing-state-loss commit tolerates that. A fragment the adapter never created has no fragment manager, so I skip those. Removing the old pages also destroys them, which probably matters if they register for events themselves.

An alternative the code suggests is to override getItemId in Adapter with a per-build offset so the tags never collide. That would leave every old fragment detached but alive in the fragment manager for the life of the activity, which is a leak that grows with each rebuild, so removal is the better fit. This teardown lives in a small private helper called at the top of updateHvType. It does nothing while adapter is still null, so the first build from onCreate is unaffected.

The second problem is page listeners. Each run calls addOnPageChangeListener, so a rebuild would install a second onPageSelected. That listener reads whichever list the fields hold, but it would still fire twice, saving the cache twice and calling onFragmentSelect twice. SmartTabLayout's setViewPager also adds its own listener on every call. Clearing the pager's listeners with clearOnPageChangeListeners before the adapter is set solves both. Our listener is added right after, and setViewPager adds the strip's listener back.

The third problem is the starting tab. updateHvType gets a preferredTypeUuid parameter. onCreate passes null, so the first build picks its tab exactly as before. The event handler passes the uuid of the tab that was visible, read from tabUuid at indexCur with a bounds check. If that uuid still has a tab, it wins, and a flag keeps the cached-index fallback from overriding it when its position happens to be 0. If it has no tab, the existing chain applies unchanged. In the example above, preferred "4" resolves to index 2, and 记钱 stays visible even though its position moved.

Edit mode needs its own answer. When hvDataNew has a uuid, the loop in updateHvType shows only the record's own type, whatever is opened. A rebuild could not add a tab, so the handler simply returns when type is TYPE_EDIT. The edit then survives instead of turning into an add.

registerMeasure runs again at the end of each build and waits for the next global layout. That layout follows the setAdapter call, and it happens later if the page is currently hidden. setAdapter leaves the pager at item 0, so setCurrentItem(indexCur, false) either fires onPageSelected or, for index 0, falls to the existing setSelectHandler(0) branch. Either way curHvTypeUuid and the fragment callbacks end up pointing at the new pages.

The restart code was the only user of LoadingDialog, Handler and Activity in this class, so those imports go. FragmentTransaction is imported for the teardown. updateHvType's javadoc is updated to say that it can rerun and what the parameter does, and the rewritten handler comment replaces the old ones that described the restart.

Some things deliberately stay. Input typed into the visible tab but not yet saved is lost on a rebuild, because the tabs are fresh fragments; the restart lost it too. The OH_ANP_PAGE_OPENED cache keeps storing a position, so its stored format does not change. The new tab for the opened type is not auto-selected, because the event's fields are not something I want to rely on here.

A test should check several things. For a single-date add, the rtime of every fragment's model keeps the date passed in after the event. With two dates, isMutiplesDateModel still returns true after the event. With the example tab order, the visible type is the same before and after, and after the rebuild the fragment manager holds only the new fragments. Editing must ignore the event entirely. Pressing OK after a rebuild must reach an attached fragment.

@@ -10,14 +10,13 @@
  */
 package com.altarix.mobile.recordincome.modules.addrecord;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -49,7 +48,6 @@
 import com.altarix.mobile.recordincome.common.data.model.HVtypeModel;
 import com.altarix.mobile.recordincome.common.data.model.HourValueModel;
 import com.altarix.mobile.recordincome.common.data.model.PriceModel;
-import com.altarix.mobile.recordincome.common.dialogs.LoadingDialog;
 import com.altarix.mobile.recordincome.common.events.AddRecordClosedEvent;
 import com.altarix.mobile.recordincome.common.events.CloseAddRecordEvent;
 import com.altarix.mobile.recordincome.common.events.CloseAddRecord_CancelEvent;
@@ -201,38 +199,59 @@
             }
         });
 
-        updateHvType();
+        updateHvType(null);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHvTypeOpenedEvent(HvTypeOpenedEvent event) {
-
-        // Fired when a record type is opened: the tabs are rebuilt by closing this page and
-        // starting a new one 1500 ms later.
-        finish_cancel();
-
-        // The dialog is shown on the main activity because this one is already finishing.
-        final LoadingDialog loadingDialog = new LoadingDialog(ContextGlobal.getInstance().getMainActivity(), "正在重启界面");
-        loadingDialog.show();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadingDialog.dismiss();
-                Activity activity = ContextGlobal.getInstance().getCurrentRunningActivity();
-                // The new intent carries no extras, so it opens in add mode; with no time array,
-                // onCreate's catch dates the record now.
-                Intent itn = new Intent(activity, AddRecordActivity.class);
-                activity.startActivity(itn);
-                activity.overridePendingTransition(R.anim.fade_scale_small_in_center, 0);
-            }
-        }, 1500);
+        // Editing shows only the record's own type, so opening another type changes no tab and
+        // the edit carries on untouched.
+        if (type == TYPE_EDIT) {
+            return;
+        }
+
+        // Fired when a record type is opened: the tabs are rebuilt in place, so the record's
+        // date, the multi-date selection and the visible type all stay.
+        String visibleTypeUuid = null;
+        if (tabUuid != null && indexCur >= 0 && indexCur < tabUuid.size()) {
+            visibleTypeUuid = (String) tabUuid.get(indexCur);
+        }
+        updateHvType(visibleTypeUuid);
+    }
+
+    /**
+     * Takes the pages of the previous build out of the pager and out of the fragment manager.
+     * FragmentPagerAdapter finds its pages by a tag built from the position, so without this a
+     * new adapter would reattach the old fragments at those positions instead of showing the new
+     * ones. Does nothing before the first build.
+     */
+    private void releaseOldPages() {
+        if (adapter == null) {
+            return;
+        }
+        // The old adapter detaches its pages here.
+        viewPager.setAdapter(null);
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        for (int i = 0; i < fragments.size(); i++) {
+            // Only pages the adapter actually created are known to the fragment manager.
+            if (fragments.get(i).getFragmentManager() != null) {
+                ft.remove(fragments.get(i));
+            }
+        }
+        ft.commitAllowingStateLoss();
+        fm.executePendingTransactions();
+        adapter = null;
     }
 
     /**
      * Builds the tab lists, pager and tab strip from the record types, picks the starting tab and
-     * gives each fragment its model; all of it depends on onCreate having set hvDataNew first.
-     */
-    private void updateHvType() {
+     * gives each fragment its model; all of it depends on onCreate having set hvDataNew first. It
+     * can run again to rebuild the tabs in place, replacing the pages of the previous build; a
+     * non-empty preferredTypeUuid that still has a tab becomes the starting tab.
+     */
+    private void updateHvType(String preferredTypeUuid) {
+        releaseOldPages();
         tabUuid = new ArrayList();
         tabStr = new ArrayList<String>();
         fragments = new ArrayList<>();
@@ -305,6 +324,9 @@
         for (int i = 0; i < fragments.size(); i++) {
             adapter.addFragment(fragments.get(i));
         }
+        // A rebuild must not stack listeners: this drops the page listener of the previous build
+        // and any the tab strip added; setViewPager below adds the tab strip's again.
+        viewPager.clearOnPageChangeListeners();
         // Keeps up to four pages on each side of the current one alive, so tab contents are not
         // rebuilt while swiping.
         viewPager.setOffscreenPageLimit(4);
@@ -354,7 +376,12 @@
 
 //      选择初始显示的页面：1.显示当前type里的hv_type，2.显示添加的hv_type，3.显示默认界面
         indexCur = 0;
-        if (!TextUtils.isEmpty(hvDataNew.getHv_type_uuid())) {//1.显示此type的hv_type
+        boolean keptVisibleType = false;
+        if (!TextUtils.isEmpty(preferredTypeUuid) && tabUuid.contains(preferredTypeUuid)) {
+            // A rebuild stays on the type that was visible before it, even if its position moved.
+            indexCur = tabUuid.indexOf(preferredTypeUuid);
+            keptVisibleType = true;
+        } else if (!TextUtils.isEmpty(hvDataNew.getHv_type_uuid())) {//1.显示此type的hv_type
             // The record's own type always gets a tab here (see the loop above), so indexOf finds it.
             indexCur = tabUuid.indexOf(hvDataNew.getHv_type_uuid());
         } else {//2.显示添加的hv_type
@@ -364,8 +391,9 @@
             }
         }
         // Index 0 means nothing specific was chosen, so adding a record falls back to the last
-        // opened page; a cached index past the end, when fewer tabs exist now, falls back to 0.
-        if (indexCur == 0&&type!=TYPE_EDIT) {//3.显示默认界面
+        // opened page, unless a rebuild kept the visible type at 0; a cached index past the end,
+        // when fewer tabs exist now, falls back to 0.
+        if (indexCur == 0&&type!=TYPE_EDIT&&!keptVisibleType) {//3.显示默认界面
             CacheUtility cacheUtility = new CacheUtility(this, "OperationHistory");
             indexCur =cacheUtility.readIntCache("OH_ANP_PAGE_OPENED");
             if (indexCur >= fragments.size()) {
